In development mode, choosing help for a topic that has no usable mapping only writes a log warning and opens the general help, so the developer gets no explanation on screen. The panel meant to explain it never appears on that path, and its text cannot say whether the key is absent or blank. Developers should see, on choosing such a topic, which topic failed, who asked for it, what exactly is wrong, which map file to fix, and a line they can copy into it. Help should still open afterwards. Release versions must behave as they do today.

When someone triggers one of these help actions, actionPerformed asks isHelpTopicMapped and, if the answer is no, calls logMissingHelpTopic and carries on to super.actionPerformed. Its comment says so plainly: an unmapped topic is only logged, and help still opens at the homepage. A developer who has just added a dialog with a new topic key therefore lands on a general page and has to think of the log to find out why.

The class already has the right idea in displayMissingHelpTopic, whose own comment says it lets the developer know what's wrong. The click path never reaches it, though. Calling it from actionPerformed is the obvious first step, but the panel as it stands is weak: one horizontal strip with the topic in a read-only field, followed by a long label saying the topic was either missing or left blank in a hard-coded path. The developer still has to open the file to learn which of the two it is.

The information needed to answer that already passes through isHelpTopicMapped. It fetches topicFromMap and tests it for null, for the empty string and for equality with helpTopic, then folds everything into one boolean. The empty string means the value is blank. Null, or the key coming back unchanged, means there is nothing useful under that key. The distinction is computed and then thrown away, and that is the real cause of the vague message.

So I want the lookup to return the problem rather than a yes or no. A private findMappingProblem returns a short description, or null when the topic is fine, and isHelpTopicMapped becomes a null check on it. The public method keeps its name, signature and answers. I consider a small set of named states for this, but the only consumers are the boolean and one label on the panel, so a nullable string is enough and keeps both views of the lookup in one place.

The order of the tests matters slightly. The blank check comes before the comparison with the key, so an empty topic whose lookup returns an empty string is reported as blank. Under the present conditions that case is unmapped as well, so the boolean does not move. A topic for which isInfocenterRelativeUrl holds still counts as mapped before any lookup takes place.

The echoed key needs careful wording. When the returned value equals the key, the likeliest reason is that no entry exists and the lookup hands the key back, but an entry whose value happens to be its own key looks identical from here. The text therefore says the key is missing, or its value only repeats the key. Claiming more than that could send someone hunting for an absent line that is in fact present.

Take MemoryMonitor, which is a real topic key in the console, and suppose the lookup gives an empty string. Today isHelpTopicMapped returns false, a warning is logged and the general help opens. With the new behaviour the boolean is still false and the warning is still logged, but in development mode a panel then names MemoryMonitor, says the key was left blank and offers the line MemoryMonitor= to complete. If the lookup gives back MemoryMonitor itself, the boolean is again false and the panel gives the other explanation.

Now suppose EventDetailDialog resolves to some page name that differs from the key. Today none of the unmapped conditions hold, isMapped becomes true and the action goes straight to the help. With findMappingProblem the result is null, isHelpTopicMapped is true, and neither the warning nor the panel appears. Mapped topics see no difference in either mode.

For the panel I replace the single strip with labelled rows: the topic, the caller, the problem, the map file and the line to fill in. The texts a developer may want to select sit in read-only fields, as the topic does today. GridBagLayout suits this because the labels need one shared column while the fields stretch, which a line-axis box cannot give. The row and field construction goes into two small private helpers so displayMissingHelpTopic stays readable. The title and the JOptionPaneMultiLine call stay as they are.

The line to fill in is just the topic followed by an equals sign, with a button that puts it on the system clipboard. I call it a line to fill in rather than a new entry because in the blank case the key probably exists already, and a second copy would be a mistake. The topic keys I know of are plain identifiers, some with dots, so I do not escape characters that are special in a properties file. If the clipboard is held by another program the copy may fail, but the same text can still be selected in the field beside the button.

The caller row needs a thought for null, since the status bar's memory monitor passes its component name, which can be unset. A JTextField built with null text is simply empty, so the row shows nothing and the panel still opens. The title concatenates parent as it does now and would read null in that case. I leave that alone, because the topic on its own is enough to find the culprit.

The file location also deserves a better source. The present text spells out a full path from the top of one particular checkout, which goes stale as soon as the tree is arranged differently. Deriving the folder from the package of I18nCommon keeps the part that matters, assuming that class lives in the same i18n package as HelpMap.properties. The old path ends in an i18n folder, so this is probably right, but I want to confirm it. The shorter path is a visible difference for anything that already opens the panel directly.

The panel must only appear for developers, so the call sits behind the existing isDevMode check, inside the unmapped branch and after the warning. Someone running a valid version cannot mend the map and should get the general help at once, as now. In development mode the message box probably blocks until it is dismissed, and super.actionPerformed runs after it, so help still opens. It appears on every click rather than once per topic, which I accept, because the gap remains until somebody fills it.

Tests should pin the four lookup results: null, empty, the key itself and a different value, with only the last one mapped. A subclass that overrides displayMissingHelpTopic to count calls, provided the lookup can be overridden too, could check that the panel is requested only for an unmapped topic in development mode. The comment in actionPerformed, its Javadoc and the class description all need to mention the panel, since the claim that an unmapped topic is only logged stops being true.

@@ -1,9 +1,16 @@
 package net.talvomex.rssp.console.help;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,7 +28,8 @@
 
 /**
  * Enabled for checking for help topic before displaying the dialog.  In development mode,
- * an unmapped help topic is labelled as not available.
+ * an unmapped help topic is labelled as not available, and choosing it opens a panel that
+ * explains what is wrong in the help map.
  * This class should be used by any dialog that uses the help key/topic
  */
 public class HelpStandardDialog extends HelpMenuActionMainHelp {
@@ -112,45 +120,86 @@
      * @return true if help topic exists
      */
     public boolean isHelpTopicMapped() {
-        boolean isMapped = false;
-        
+        return findMappingProblem() == null;
+    }
+
+    /**
+     * A topic counts as mapped only if the lookup returns a non-empty value that differs from
+     * the key.
+     * 
+     * @return what is wrong with the mapping of the help topic, or null if it is mapped
+     */
+    private String findMappingProblem() {
         if (isInfocenterRelativeUrl(helpTopic)) {
-            return true;
-        }
-        
+            return null;
+        }
+
         String topicFromMap = getHelpTopicFromMap(helpTopic);
 
-        // A topic counts as mapped only if the lookup returns a non-empty value that differs from
-        // the key. A lookup that simply echoes the key is treated as unmapped.
-        if (topicFromMap != null && !topicFromMap.equals("")) {
-            
-            if (!topicFromMap.equals(helpTopic)) {
-                isMapped = true;
+        if (topicFromMap != null && topicFromMap.equals("")) {
+            return "the key was left blank";
+        }
+
+        // A lookup that simply echoes the key is treated as unmapped.
+        if (topicFromMap == null || topicFromMap.equals(helpTopic)) {
+            return "the key is missing, or its value only repeats the key";
+        }
+
+        return null;
+    }
+
+    /**
+     * open up a panel that lets the developer know what's wrong...
+     */
+    protected void displayMissingHelpTopic() {
+        final String mapLine = helpTopic + "=";
+        // The help map lies in the same package as the i18n classes.
+        String mapFile = I18nCommon.class.getPackage().getName().replace('.', '/') + "/HelpMap.properties";
+
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(mapLine), null);
             }
-            
-        }
-
-        return isMapped;
-    }
-
-    /**
-     * open up a panel that lets the developer know what's wrong...
-     */
-    protected void displayMissingHelpTopic() {
-        JPanel messagePanel = new JPanel();
-        messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.LINE_AXIS));
-
-        String message = " this topic was " + "either missing or the key was left blank in " + "dev/cerberus/console/src/net/talvomex/rssp/i18n/HelpMap.properties";
-
-        JTextField topicField = new JTextField(helpTopic);
-        topicField.setEditable(false);
-        messagePanel.add(topicField);
-        messagePanel.add(Box.createHorizontalStrut(5));
-        messagePanel.add(new JLabel(message));
+        });
+
+        JPanel mapLinePanel = new JPanel(new BorderLayout(5, 0));
+        mapLinePanel.add(createReadOnlyField(mapLine), BorderLayout.CENTER);
+        mapLinePanel.add(copyButton, BorderLayout.LINE_END);
+
+        JPanel messagePanel = new JPanel(new GridBagLayout());
+        addDetailRow(messagePanel, 0, "Help topic:", createReadOnlyField(helpTopic));
+        addDetailRow(messagePanel, 1, "Called from:", createReadOnlyField(parent));
+        addDetailRow(messagePanel, 2, "Problem:", new JLabel(findMappingProblem()));
+        addDetailRow(messagePanel, 3, "Help map:", createReadOnlyField(mapFile));
+        addDetailRow(messagePanel, 4, "Line to fill in:", mapLinePanel);
 
         String title = "[ " + parent + " ] Help topic not found";
 
         JOptionPaneMultiLine.showMessageDialog(null, messagePanel, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * adds one labelled row to the panel about a missing help topic
+     */
+    private void addDetailRow(JPanel panel, int row, String label, JComponent detail) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(2, 0, 2, 5);
+        panel.add(new JLabel(label), constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(detail, constraints);
+    }
+
+    private JTextField createReadOnlyField(String text) {
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        return field;
     }
 
     protected void logMissingHelpTopic() {
@@ -159,13 +208,19 @@
     }
 
     /**
-     * Logs a warning if the help topic is not mapped, then opens the help.
+     * Logs a warning if the help topic is not mapped, and in dev mode also explains the problem
+     * in a panel, then opens the help.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // An unmapped topic is only logged, and help still opens, at the chm homepage.
+        // Help still opens for an unmapped topic, at the chm homepage.
         if (!isHelpTopicMapped()) {
             logMissingHelpTopic();
+
+            // Only a developer can fix the help map, so a valid version never shows the panel.
+            if (isDevMode()) {
+                displayMissingHelpTopic();
+            }
         }
 
         super.actionPerformed(e);
